When a commit fails, the exception callers receive carries only the raw persistence message. It does not say which service the transaction was for; that appears only in the log. It also says nothing when the follow-up rollback fails too, yet the documentation promises the transaction has been rolled back. The thrown exception should tell the whole story, so a caller or a stack trace alone shows what happened.

Today `commit(serviceId)` catches a `JDOException` from `tx.commit()`, logs "Unable to commit transaction" with the service suffix, calls `rollback(tx)` and throws a `CommitTransactionException` built from `ex.getMessage()` alone. `rollback` swallows any `JDOException` of its own after logging it, so the thrown exception cannot know whether the rollback worked. Two facts are lost to anyone who only sees the exception: the service it concerned, and whether the transaction is really rolled back. The javadoc on both commit overloads states flatly that it has been rolled back, which is not true when `tx.rollback()` itself throws.

The fix has two parts. First, `rollback` reports its outcome by returning the failure, or null when it succeeded or the transaction was not active. It still logs exactly as before. `abort` calls it as a plain statement and ignores the result, so abort's behaviour does not change. Second, `commit` builds its exception message from the service suffix, the commit failure message and, if present, the rollback failure message. It attaches the rollback exception with `addSuppressed`, so its stack trace survives alongside the commit failure cause. I prefer `addSuppressed` to chaining the rollback failure as a cause, because the cause must stay the commit failure. That is the primary error, and callers or logging may already walk to it. I also considered throwing a different exception type when the rollback fails. That would break the declared `throws CommitTransactionException` contract, which callers such as the token and member servlets rely on, so the type stays the same.

For the example, take serviceId "oauth", a commit that fails with "Optimistic lock", and a rollback that then fails with "Connection closed". Today the exception message is just "Optimistic lock" and the rollback failure exists only in the log. With the new lines the message reads "Unable to commit transaction for service oauth: Optimistic lock (rollback failed too: Connection closed)", and the rollback exception is among its suppressed exceptions. Without a service id and with a successful rollback, the message is "Unable to commit transaction: Optimistic lock" and nothing is suppressed.

Edge cases: the persistence layer may roll the transaction back itself on a failed commit, leaving it inactive. `rollback` then does nothing and returns null, which is correct. A commit failure with a null message yields "null" after the colon, which is no worse than today's null message. The log line keeps its wording but now reuses the computed suffix. The exception message text does change. I expect no caller parses it, since callers probably only abort or propagate, but that is worth a quick check. Both commit javadocs need correcting so they no longer promise an unconditional rollback.

A test should make `commit` throw with the transaction still active and then make `rollback` throw. It should check that the message names the service and both failures, that the cause is the commit exception, and that the rollback exception is suppressed. A second case, where the rollback succeeds, should show no suppressed exceptions and no "rollback failed" text.

@@ -43,7 +43,8 @@
   /**
    * Commits the transaction if it is active.
    *
-   * @throws CommitTransactionException If the commit failed; the transaction has been rolled back.
+   * @throws CommitTransactionException If the commit failed; the transaction has been rolled back,
+   *     unless the rollback failed too, which is then attached as a suppressed exception.
    */
   public void commit() throws CommitTransactionException {
     commit(null);
@@ -52,8 +53,10 @@
   /**
    * Commits the transaction if it is active.
    *
-   * @param serviceId The service the transaction was for, named in the log on failure.
-   * @throws CommitTransactionException If the commit failed; the transaction has been rolled back.
+   * @param serviceId The service the transaction was for, named in the log and the exception on
+   *     failure.
+   * @throws CommitTransactionException If the commit failed; the transaction has been rolled back,
+   *     unless the rollback failed too, which is then attached as a suppressed exception.
    */
   public void commit(@Nullable String serviceId) throws CommitTransactionException {
     javax.jdo.Transaction tx = current();
@@ -61,9 +64,15 @@
     try {
       tx.commit();
     } catch (JDOException ex) {
-      LOGGER.error("Unable to commit transaction{}", serviceId != null ? " for service " + serviceId : "", ex);
-      rollback(tx);
-      throw new CommitTransactionException(ex.getMessage(), ex);
+      String service = serviceId != null ? " for service " + serviceId : "";
+      LOGGER.error("Unable to commit transaction{}", service, ex);
+      JDOException rollbackFailure = rollback(tx);
+      CommitTransactionException failure = new CommitTransactionException(
+          "Unable to commit transaction" + service + ": " + ex.getMessage()
+              + (rollbackFailure != null ? " (rollback failed too: " + rollbackFailure.getMessage() + ")" : ""),
+          ex);
+      if (rollbackFailure != null) failure.addSuppressed(rollbackFailure);
+      throw failure;
     }
   }
 
@@ -89,11 +98,18 @@
     rollback(current());
   }
 
-  private static void rollback(javax.jdo.Transaction tx) {
+  /**
+   * Rolls the transaction back if it is active, logging a failure.
+   *
+   * @return The exception the rollback failed with, or null if it succeeded or had nothing to do.
+   */
+  private static @Nullable JDOException rollback(javax.jdo.Transaction tx) {
     try {
       if (tx.isActive()) tx.rollback();
+      return null;
     } catch (JDOException ex) {
       LOGGER.error("Unable to roll back transaction", ex);
+      return ex;
     }
   }
 
